When the font scale changes and the host resumes while no React instance is active, the dimensions update is logged and lost. Later resumes at the same scale never send it, so JavaScript keeps laying out text with the old scale. An update missed this way should be delivered on a later host resume, once an instance is active, and should not be announced if nothing differs any more.

On resume, the present code compares the scale from the configuration with `fontScale`, stores the new value and then calls `emitUpdateDimensionsEvent()`. If there is no active React instance, that function only logs a soft exception. By then `fontScale` already holds the new scale, so the one condition that could trigger another attempt has been used up. The stored scale says what the module last read, yet the code treats it as if it also said what JavaScript last received.

Suppose JavaScript has the dimensions for 1.0 and the host resumes at 1.15 without an active instance. Today `fontScale` becomes 1.15 and the event is dropped. On the next resume, 1.15 is compared with 1.15, the condition is false, and JavaScript stays at 1.0 until the user picks yet another scale. With a separate `hasUndeliveredUpdate` flag, the failed attempt sets it to true, so the next resume passes the condition even though the scales are equal. If an instance is active by then, `didUpdateDimensionsCustomImpl` goes out with the map for 1.15.

I considered storing the new scale only after a successful send, but then `fontScale` would be knowingly out of date for anything else that reads it. Calling the emit function on every resume would also recover the update, but it would build a map and possibly log an exception on resumes where nothing is outstanding. A flag keeps ordinary resumes as cheap as they are and leaves the meaning of `fontScale` alone. A boolean is enough, because the map is built afresh at delivery and the missed one need not be kept.

The resume handler clears the flag just before it tries again, and the branch without an instance sets it back if the attempt fails. Repeated resumes without an instance therefore keep the update outstanding, at the cost of one more soft exception each time. If the scale returns from 1.15 to 1.0 before delivery, the retry builds a map for 1.0. Later maps are compared against the baseline, so that map should equal it and no event should follow. `emitUpdateDimensionsEvent()` is public, so a direct call that finds no active instance now also leads to an attempt on the next resume. If another direct call succeeds in between, the flag stays set, but the retry then probably finds an equal map and stays silent.

A test should resume at 1.15 with no active instance, activate one, resume again at 1.15 and expect exactly one event, then resume once more and expect none. A second test should return to 1.0 before the instance becomes active and expect no event at all. It is also worth pinning that two failed resumes in a row still end in a single delivery. The flag lives only as long as the module object, which fits, since a newly constructed module reads the scale for itself.

@@ -2,8 +2,9 @@
  * Exposes the held display measurements to JavaScript under the name DimensionsModule, first as
  * the Dimensions constant and later as didUpdateDimensionsCustomImpl events. Construction
  * initializes the holder once and records the current font scale. On every host resume the scale
- * is reread and, if it differs, a fresh map is built. getConstants sets the baseline that later
- * maps are compared against, so an event can only be sent after it has run.
+ * is reread; a fresh map is built if it differs, or if an earlier update found no active React
+ * instance and is still undelivered. getConstants sets the baseline that later maps are compared
+ * against, so an event can only be sent after it has run.
  */
 package com.velvira.delijn.dimensions
 
@@ -24,6 +25,12 @@
    */
   private var previousDisplayMetrics: ReadableMap? = null
   private var fontScale: Float
+  /**
+   * True after an update was dropped because no React instance was active. The next host resume
+   * then tries again, even if the font scale has not changed since. The fresh map is still
+   * compared with previousDisplayMetrics, so a change that was undone meanwhile sends nothing.
+   */
+  private var hasUndeliveredUpdate = false
 
   init {
     DimensionsHolder.initDisplayMetricsIfNotInitialized(reactContext)
@@ -50,14 +57,17 @@
   }
 
   override fun onHostResume() {
-    // Emit new dimensions when the font scale has changed while the host was away
+    // Emit new dimensions when the font scale has changed while the host was away, or when an
+    // earlier update could not be delivered
     reactApplicationContext
       ?.resources
       ?.configuration
       ?.fontScale
       ?.let {
         // Float comparison is exact, so any change, such as 1.0 to 1.15, triggers an emit.
-        if (it != fontScale) {
+        if (it != fontScale || hasUndeliveredUpdate) {
+          // Cleared before the attempt; the emit sets it again if there is still no instance.
+          hasUndeliveredUpdate = false
           fontScale = it
           emitUpdateDimensionsEvent()
         }
@@ -84,8 +94,9 @@
           reactApplicationContext!!.emitDeviceEvent("didUpdateDimensionsCustomImpl", displayMetricsWritableMap)
         }
       } else {
-        // The update is dropped after logging, but fontScale was already changed, so a later
-        // resume will not retry the same change.
+        // Nothing can receive the event now. fontScale was already changed, so the flag is what
+        // makes the next resume retry the same change.
+        hasUndeliveredUpdate = true
         ReactSoftExceptionLogger.logSoftException(
           "DeviceInfo",
           ReactNoCrashSoftException("No active CatalystInstance, cannot emitUpdateDimensionsEvent")
